Commission items often have to be changed as a set, for example when a group of orders is settled or invalidated together. Today the service can only update one request at a time, so a caller has to loop itself, each update stands alone, and a failure halfway leaves some items changed and others not. I want a way to apply a list of update requests as one unit that reports the total number of rows changed. I also want a stricter form that undoes the whole batch when any request matches no item, so the data never ends up half settled.

Right now `updateOrderCommissionItem` takes one `HundredOrderCommissionItemUpdateReq`, passes it to `hundredOrderCommissionItemDao.updateByCond` and returns the int it gets back. Its comment says the result is not turned into a boolean and callers must interpret it themselves. Nothing in the class deals with more than one update. A caller that needs to move several commission items to a new state has to loop over its requests and call this method once per request.

That loop lives outside any transaction this class controls. There is no `@Transactional` anywhere in the service. If the third of five updates throws, or matches nothing because the item was already changed, the first two stay applied. For commission data this is the awkward case: some items of a settlement are in the new state and the rest are not, and nothing records that the batch was only partly done. Summing the affected rows is also left to each caller.

So the batch belongs in the service, next to the single update, and it should reuse `updateByCond` unchanged. I do not want a new DAO statement. The DAO already knows how to apply one request, the file must not define DAO methods, and going through `updateByCond` keeps the batch filtering exactly like the single update. The new methods run inside `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotations. That needs one new import. The class is already a Spring `@Service`, so the transaction support is probably on the classpath, but I still have to check that it is.

I offer two entry points because the code suggests two needs. The lenient `batchUpdateOrderCommissionItem` only sums the affected rows. A request that matches nothing adds 0, which is the same treatment a single update gets today. The strict `batchUpdateOrderCommissionItemStrict` requires every request to change at least one row. Otherwise it throws an `IllegalStateException`, and since that is a runtime exception under the transaction, everything already applied in the batch is rolled back. I keep a boolean parameter out of the public signature so call sites say what they mean. Both methods delegate to one private `applyUpdates(updateReqs, requireMatch)`, so the loop is written once.

I leave `updateOrderCommissionItem` alone. It keeps its signature, its `@Override` and its behaviour, and I only extend its comment to point at the batch variants that add up its results. The new methods are not declared on `HundredOrderCommissionItemService`, so they carry no `@Override`. Callers that want them through the interface will need a matching declaration there later. Nothing existing changes. The read methods, `pageCommissionItem` and `pageCommissionItemInfo` all stay as they are.

The header comment of the class says each method makes a single DAO call. That stops being true, so I reword it: each read method still makes one call, and the batch update methods call `updateByCond` once per request inside one transaction. The rest of that comment, about maps and the page wrapper, still holds and stays.

Edge cases: a null or empty list returns 0 without touching the DAO. That is a valid no-op batch, not an error, and it matches the lenient result for "nothing changed". A null element in the list is different. Passing it to `updateByCond` would probably fail deep in the mapper with an unhelpful error, so `applyUpdates` throws an `IllegalArgumentException` naming the index, and the transaction rolls back whatever came before it. Requests run in list order, so the strict error also names the index that failed. The check is `affected <= 0` rather than `== 0`, so an odd negative driver result is treated as no match instead of lowering the total.

Transactions have one subtlety. `applyUpdates` is private and is only called from the two annotated public methods, so the proxy's transaction is already open when the loop runs. Self-invocation does not bypass anything here, because the transactional boundary is the public method the caller goes through. If a caller already has a transaction open, the default propagation joins it. A strict failure then marks the outer transaction for rollback as well, which is what "all or nothing" should mean.

An example with three requests whose `updateByCond` results would be 1, 0 and 2. Today a caller looping over the single update ends with all three applied, 3 rows changed, and has to notice the 0 itself. With the new lines the lenient batch returns 3 and commits. The strict batch applies the first request, sees 0 at index 1, throws "updateReqs[1] matched no commission item, affected rows: 0", and the first row is rolled back. A list of `[req, null]` is rejected at index 1 in both forms and nothing is committed.

A test should pin down four things: that the lenient form returns the sum of `updateByCond` results, that null and empty lists return 0 with no DAO interaction, that the strict form throws on the first zero-row request and does not call the DAO for later ones, and that a null element is reported with its index. An integration test against a real transaction manager should then confirm that a strict failure leaves the earlier rows unchanged in the database.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates per-order commission items for the 100-order feature, and each method makes a
- * single DAO call. The list queries convert the request to a map first, while the update, paging,
+ * Reads and updates per-order commission items for the 100-order feature. Each read method makes a
+ * single DAO call, while the batch update methods call updateByCond once per request inside one
+ * transaction. The list queries convert the request to a map first, while the update, paging,
  * sum and detail queries pass the request object as it is. pageCommissionItem wraps a count query
  * and a page query into a Page, whereas pageCommissionItemInfo returns the DAO's list directly
  * with no total.
@@ -31,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户订单佣金明细服务
@@ -45,8 +47,29 @@
     @Override
     public int updateOrderCommissionItem(HundredOrderCommissionItemUpdateReq updateReq) {
         // Returns the DAO's int result unchanged. Unlike the luck pond and luck record services,
-        // it is not turned into a boolean, so callers must interpret it themselves.
+        // it is not turned into a boolean, so callers must interpret it themselves. The batch
+        // variants below add these results up across all of their requests.
         return hundredOrderCommissionItemDao.updateByCond(updateReq);
+    }
+
+    /**
+     * 批量更新用户订单佣金明细，全部请求在同一事务中执行
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchUpdateOrderCommissionItem(List<HundredOrderCommissionItemUpdateReq> updateReqs) {
+        // Sums the affected rows of every request. A request that matches no row is tolerated and
+        // simply adds 0 to the total, just as a single update would report it.
+        return applyUpdates(updateReqs, false);
+    }
+
+    /**
+     * 批量更新用户订单佣金明细，任一请求未命中记录时整体回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchUpdateOrderCommissionItemStrict(List<HundredOrderCommissionItemUpdateReq> updateReqs) {
+        // Every request must change at least one row; otherwise the exception thrown by
+        // applyUpdates rolls back the requests already applied in this transaction.
+        return applyUpdates(updateReqs, true);
     }
 
     @Override
@@ -88,4 +111,24 @@
         // returns.
         return hundredOrderCommissionItemDao.pageCommissionItemInfo(req);
     }
+
+    private int applyUpdates(List<HundredOrderCommissionItemUpdateReq> updateReqs, boolean requireMatch) {
+        // An empty batch is a valid no-op and never reaches the DAO.
+        if (updateReqs == null || updateReqs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < updateReqs.size(); i++) {
+            HundredOrderCommissionItemUpdateReq updateReq = updateReqs.get(i);
+            if (updateReq == null) {
+                throw new IllegalArgumentException("updateReqs[" + i + "] is null");
+            }
+            int affected = hundredOrderCommissionItemDao.updateByCond(updateReq);
+            if (requireMatch && affected <= 0) {
+                throw new IllegalStateException("updateReqs[" + i + "] matched no commission item, affected rows: " + affected);
+            }
+            total += affected;
+        }
+        return total;
+    }
 }
